Holiday lookup only knows the lunar holidays of Jalali years 1403 to 1406. For any other year it marks just the fixed solar holidays, so a calendar showing 1407 or 1402 silently presents Ashura or Eid al-Fitr as ordinary days. Years without an announced list should also report the lunar public holidays on their expected dates. An estimate that lands a day away from the official date is acceptable and should be documented as such. Answers for 1403 to 1406 must stay exactly as they are, and impossible dates must still not count as holidays.

`isHoliday` works in two steps today. It first checks the (month, day) pair against `fixedSolarHolidays`, which applies to every year, and then a `when (year)` picks one of four sets for 1403, 1404, 1405 and 1406. The `when` has no branch for anything else, so a year such as 1407 falls through to `return false`. The KDoc says the same thing: years outside that range match only the fixed set.

That is a real gap and not a harmless default, because the result is a plain Boolean. A caller cannot tell "this is a working day" from "nobody has entered this year yet". The calendar view combines `isHoliday` with its own Friday check, so in 1407 it presents a weekday Eid al-Fitr exactly like any ordinary weekday.

The missing days are the ones that follow the lunar calendar. They move by roughly eleven days against the solar year, which is why they need a set per year while the solar ones do not. Their lunar dates are constant, however: Ashura is always 10 Muharram and Eid al-Fitr is always 1 Shawwal. If I can turn a Jalali date into a lunar month and day, one set of lunar pairs covers every year.

The obvious alternative is to type in a set for 1407 and another `when` branch. That only moves the edge by one year, does nothing for 1402 and earlier, and the official dates for later years are not something I can know in advance. I prefer a rule that works for any year, with the hand-entered sets taking priority where they exist.

ICU already does the calendar work here through the `persian` keyword, and it also ships several Islamic calendars. I choose `islamic-civil`, which is purely arithmetic: month lengths follow a fixed cycle, so the answer depends on neither an astronomical model nor a sighting table that varies between ICU versions. The price is that it does not follow the observed moon, so it is an estimate and has to be described as one.

The 1403 data shows how good that estimate is. The civil calendar puts 1 Shawwal 1445 on 22 Farvardin 1403, 25 Shawwal on 15 Ordibehesht and 10 Dhu al-Hijjah on 28 Khordad, and the pairs (1, 22), (2, 15) and (3, 28) are all in `holidays1403`. It puts 21 Ramadan on 12 Farvardin, though, while the set holds (1, 13). So the error is real but small, and the announced sets must win whenever they are present.

That settles the lookup order. The fixed set is still checked first, then the announced set for the year if there is one, and the estimate runs only when there is none. I do not want to merge estimate and announcement for the same year, because a day on which they disagree would then produce two adjacent holidays. To make "is there an announced set" a single question, I key the four sets by year in `announcedHolidays`. When someone adds 1407 to that map, the estimate for 1407 switches off by itself.

Take `isHoliday(1407, 11, 27)`. Under the present lines the pair (11, 27) is not in the fixed set, 1407 matches no branch, and the result is false. Under the new lines there is no announced set for 1407, so the date is converted: 27 Bahman 1407 is 15 February 2029, which is 1 Shawwal 1450 in the civil calendar, and the result is true. The next day, 28 Bahman, is 2 Shawwal and is also true, while 26 Bahman is 30 Ramadan and stays false.

The conversion can reuse `jalaliToGregorian`, which clears the time fields and so yields local midnight of the requested day. The lunar calendar is created with the same default time zone, so reading its month and day at that instant gives the lunar date belonging to that civil day. ICU months are 0-based, so the lunar month needs the same +1 that `gregorianToJalali` applies. Working per day also avoids any special handling when a lunar year boundary falls inside the Jalali year, or when the same lunar date occurs twice in it.

One entry needs care. The last day of Safar is a holiday, and an observed Safar can have 29 or 30 days. In the civil calendar the second month always has 29, so a pair (2, 30) would never match and the holiday would quietly disappear. I therefore store (2, 29) for it and say why in a comment. The 28th of Safar is a separate holiday and keeps its own pair.

Impossible dates are the other trap. `jalaliToGregorian` uses a lenient calendar, so 30 Esfand of a common year such as 1407 would roll over to 1 Farvardin of 1408 and be judged as that day. Today such input simply finds no pair in any set and returns false. I keep that by rejecting a month outside 1..12, or a day outside the month's length according to `getJalaliMonthDays`, before converting anything. The month test has to come first, since `getJalaliMonthDays` would itself roll an out-of-range month.

Each conversion currently repeats the same two lines that build a `ULocale` with the `persian` keyword and ask for a calendar. The lunar conversion needs the same two lines with a different keyword. Instead of a fifth copy, I put them in `newIcuCalendar` and have the four existing functions call it with the Persian keyword. They get the same locale string and a fresh instance as before, so their results do not move.

The cost is modest. A day in an unlisted year that is not a fixed holiday now builds three ICU calendars: one for the month length, one inside `jalaliToGregorian` and one for the lunar date. A month view asks for about thirty days, which should be fine, and listed years do only a map lookup. I see no reason to add a cache for this now.

Tests should pin both sides of the boundary. For 1407, (11, 27), (11, 28) and (3, 13), which is 9 Muharram, should be true, while (11, 26) and (12, 30) should be false. For 1403, (1, 22) must stay true through the announced set, and an ordinary date should stay false to show that the estimate does not leak into listed years. Fixed days such as (1, 1) should hold in any year. If an existing test asserts that an unlisted year has no lunar holidays, it would have to change, which still has to be checked.

@@ -4,8 +4,9 @@
  * a fresh ICU calendar with the persian keyword and moves an instant to or from a
  * java.util.Calendar through timeInMillis, so results follow the default time zone. Months are
  * 1-based at this object's boundary and shifted to the 0-based calendar fields inside. Holiday
- * lookup combines one set that applies to every year with sets kept only for Jalali years 1403 to
- * 1406.
+ * lookup combines one set that applies to every year with announced sets for Jalali years 1403 to
+ * 1406. For any other year the lunar holidays are estimated with ICU's islamic-civil calendar, so
+ * they can fall a day away from the officially announced date.
  */
 package com.example.util
 
@@ -67,6 +68,19 @@
         }
     }
 
+    // Values of the ICU "calendar" locale keyword.
+    private const val PERSIAN_CALENDAR = "persian"
+    private const val LUNAR_CALENDAR = "islamic-civil"
+
+    /**
+     * Builds a fresh ICU calendar of the given type, set to the current moment in the default time
+     * zone.
+     */
+    private fun newIcuCalendar(type: String): android.icu.util.Calendar {
+        val locale = android.icu.util.ULocale("fa_IR@calendar=$type")
+        return android.icu.util.Calendar.getInstance(locale)
+    }
+
     fun gregorianToJalali(gy: Int, gm: Int, gd: Int): JalaliDate {
         // getInstance starts at the current moment and set(y, m, d) keeps that clock time, so the
         // converted instant carries it; the lenient calendar also rolls an out-of-range day
@@ -74,8 +88,7 @@
         val gregorianCal = Calendar.getInstance()
         gregorianCal.set(gy, gm - 1, gd)
 
-        val locale = android.icu.util.ULocale("fa_IR@calendar=persian")
-        val persianCal = android.icu.util.Calendar.getInstance(locale)
+        val persianCal = newIcuCalendar(PERSIAN_CALENDAR)
         persianCal.timeInMillis = gregorianCal.timeInMillis
 
         val jYear = persianCal.get(android.icu.util.Calendar.YEAR)
@@ -87,8 +100,7 @@
     }
 
     fun isJalaliLeap(year: Int): Boolean {
-        val locale = android.icu.util.ULocale("fa_IR@calendar=persian")
-        val cal = android.icu.util.Calendar.getInstance(locale)
+        val cal = newIcuCalendar(PERSIAN_CALENDAR)
         cal.set(android.icu.util.Calendar.YEAR, year)
         // Index 11 is the twelfth month; a year counts as leap exactly when that month has 30 days
         // instead of 29.
@@ -99,8 +111,7 @@
     }
 
     fun jalaliToGregorian(jy: Int, jm: Int, jd: Int): java.util.Calendar {
-        val locale = android.icu.util.ULocale("fa_IR@calendar=persian")
-        val persianCal = android.icu.util.Calendar.getInstance(locale)
+        val persianCal = newIcuCalendar(PERSIAN_CALENDAR)
         // clear() zeroes the time fields, so the result falls at local midnight rather than at the
         // current clock time.
         persianCal.clear()
@@ -113,9 +124,24 @@
         return gregorianCal
     }
 
+    /**
+     * Gives the lunar (month, day) of a Jalali date, both 1-based. The islamic-civil calendar
+     * follows a fixed cycle of month lengths instead of moon sightings, so the result is an
+     * estimate of the official lunar date.
+     */
+    private fun jalaliToLunarMonthDay(jy: Int, jm: Int, jd: Int): Pair<Int, Int> {
+        val lunarCal = newIcuCalendar(LUNAR_CALENDAR)
+        // Both calendars use the default time zone, so local midnight of the Jalali day reads as
+        // the lunar date of that same day.
+        lunarCal.timeInMillis = jalaliToGregorian(jy, jm, jd).timeInMillis
+
+        val lMonth = lunarCal.get(android.icu.util.Calendar.MONTH) + 1
+        val lDay = lunarCal.get(android.icu.util.Calendar.DAY_OF_MONTH)
+        return Pair(lMonth, lDay)
+    }
+
     fun getJalaliMonthDays(year: Int, month: Int): Int {
-        val locale = android.icu.util.ULocale("fa_IR@calendar=persian")
-        val cal = android.icu.util.Calendar.getInstance(locale)
+        val cal = newIcuCalendar(PERSIAN_CALENDAR)
         cal.set(android.icu.util.Calendar.YEAR, year)
         // Shifts the 1-based month to ICU's 0-based field, so month 1 reads index 0.
         cal.set(android.icu.util.Calendar.MONTH, month - 1)
@@ -139,8 +165,8 @@
     )
 
     /**
-     * Each pair is (month, day); this set is consulted only when isHoliday receives exactly this
-     * year.
+     * Each pair is a Jalali (month, day). The sets named after a year hold its announced holidays
+     * and are read through announcedHolidays, only when isHoliday receives exactly that year.
      */
     private val holidays1403 = setOf(
         Pair(1, 13), Pair(1, 22), Pair(1, 23), Pair(2, 15), Pair(3, 28),
@@ -172,19 +198,64 @@
     )
 
     /**
+     * Announced sets by Jalali year. A year listed here never uses the lunar estimate, so adding an
+     * entry is all it takes to replace estimated dates with official ones.
+     */
+    private val announcedHolidays = mapOf(
+        1403 to holidays1403,
+        1404 to holidays1404,
+        1405 to holidays1405,
+        1406 to holidays1406
+    )
+
+    /**
+     * Public holidays that follow the lunar calendar; each pair is a lunar (month, day), not a
+     * Jalali one.
+     */
+    private val lunarHolidays = setOf(
+        // Muharram: Tasua and Ashura
+        Pair(1, 9), Pair(1, 10),
+        // Safar: Arbaeen, the 28th and the last day of the month; islamic-civil always gives Safar
+        // 29 days, so a pair for the 30th would never match
+        Pair(2, 20), Pair(2, 28), Pair(2, 29),
+        // Rabi al-Awwal
+        Pair(3, 8), Pair(3, 17),
+        // Jumada al-Thani
+        Pair(6, 3),
+        // Rajab
+        Pair(7, 13), Pair(7, 27),
+        // Shaban
+        Pair(8, 15),
+        // Ramadan
+        Pair(9, 21),
+        // Shawwal: two days of Eid al-Fitr and the 25th
+        Pair(10, 1), Pair(10, 2), Pair(10, 25),
+        // Dhu al-Hijjah: Eid al-Adha and Eid al-Ghadir
+        Pair(12, 10), Pair(12, 18)
+    )
+
+    /**
      * Fixed holidays are checked first for any year, so (1404, 1, 12) returns true before the year
-     * set is read; years outside 1403 to 1406 match only the fixed set.
+     * set is read. A year with an announced set then uses that set alone; any other year uses
+     * estimated lunar holidays, which can be a day away from the official date.
      */
     fun isHoliday(year: Int, month: Int, day: Int): Boolean {
         val current = Pair(month, day)
         if (fixedSolarHolidays.contains(current)) return true
         
-        when (year) {
-            1403 -> if (holidays1403.contains(current)) return true
-            1404 -> if (holidays1404.contains(current)) return true
-            1405 -> if (holidays1405.contains(current)) return true
-            1406 -> if (holidays1406.contains(current)) return true
-        }
-        return false
+        val announced = announcedHolidays[year]
+        if (announced != null) return announced.contains(current)
+        return isEstimatedLunarHoliday(year, month, day)
+    }
+
+    /**
+     * Dates that do not exist, such as day 30 of month 12 in a common year, return false.
+     */
+    private fun isEstimatedLunarHoliday(year: Int, month: Int, day: Int): Boolean {
+        // The lenient calendar would roll an impossible date into a neighbouring month and judge
+        // that day instead.
+        if (month !in 1..12) return false
+        if (day !in 1..getJalaliMonthDays(year, month)) return false
+        return lunarHolidays.contains(jalaliToLunarMonthDay(year, month, day))
     }
 }
